The adapter binds one selected flag into every row, and that flag is fixed when the adapter is built. Screens that need to highlight a single row, or switch the highlight on and off later, cannot do it. They would have to rebuild the adapter. Outside code should be able to change the shared selected state at runtime and select or deselect individual items. Affected rows should rebind. The selection should stay with its item when prepends shift positions, and should be dropped for items that a reset replaces. Existing construction and click behaviour stay as they are.

Today `selected` is a plain boolean field, set once in the constructor and never written again. In `bindViewHolder` it is passed unchanged to `holder.binding.setVariable(selectedVariableId, selected)` for every position. The field's own comment admits that all rows show the same state. The `selectedVariableId` binding therefore carries no information per row, and it cannot change after construction. The adapter is built through a generic binding helper and nested in another screen's adapters, so rebuilding it only to flip a highlight is awkward.

I want two layers of selection. The existing shared flag stays, with its constructor default, and gains a setter so it can change at runtime. A per-item selection sits beside it. A row shows as selected when the shared flag is true or when its item is individually selected. With the shared flag false and nothing selected, every row binds false, exactly as now. With the flag passed as true, every row binds true, as now. Callers that only use the constructor see no difference.

The main design question is how to remember individual selections. The obvious choice is a set of positions, which would fit `notifyItemChanged`. But `prepend` inserts at the front and shifts every existing item, and the list can also be changed by outside code that I do not control. Positions would drift to the wrong rows after such inserts.

Remembering the items themselves avoids this, because the row for an item is simply wherever the item now sits. A plain `HashSet` would use the item's `equals`. Two distinct but equal items, such as two identical option rows, would then always be selected together. So I hold the selection by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. A small static helper builds that set, so the field and the pruning code create it the same way.

The identity choice runs through the whole feature. Finding an item's row must also use identity rather than `items.indexOf`, which would use `equals` and could hit an equal twin. So I add a private linear scan that compares with `==`. `setItemSelected(item, flag)` finds the position first. If the item is not in the list it does nothing, so the set never collects foreign objects. It then adds or removes the item and calls `notifyItemChanged(position)` only when the set actually changed.

`isItemSelected(item)` returns what the row shows, `selected || selectedItems.contains(item)`. The bind call uses exactly that expression, so the binding and the query cannot disagree. `setSelected(boolean)` returns early when nothing changes. Otherwise it stores the value and notifies the whole range `0..items.size()`, because every row's displayed state depends on it. I also add a getter for the flag.

`clearSelection()` notifies only the positions whose item is in the set and then empties it. `notifyItemChanged` only schedules a rebind, so clearing after the loop is safe. By the time the rows bind, `isItemSelected` already sees the empty set. `getSelectedItems()` walks `items` and returns the selected ones in list order, as a new list the caller may keep.

`reset` needs attention. It removes every item and adds `updated`. If the selection were left alone, it would keep references to items that are gone, and an item instance that happens to be in `updated` would come back selected. I keep that last part deliberately: an item that survives a reset keeps its selection. Everything else is pruned. The pruning step builds a fresh identity set of the selected items still present, then refills the field from it.

The field is final, so I clear it and `addAll` rather than reassign. The step runs before the existing `notifyItemRangeChanged(0, items.size())`, so the rebind it triggers already sees the pruned selection. It returns early when the selection is empty, so plain resets cost nothing extra.

`prepend` needs no change. New items are not in the set, so they show unselected unless the shared flag is on, and the old items keep their entries. Items removed by outside code without `reset` leave stale entries. Those stay invisible: no row shows them, `getSelectedItems` skips them because it walks the list, and `setItemSelected` ignores them. A stale entry only takes effect again if the very same instance is reinserted, and then that item simply shows as selected again.

Here is an example with items `[a, b, c]` and `selected` false. Today all three rows bind false, and nothing can change that. After the change, `setItemSelected(b, true)` stores `b` and notifies position 1. Row 1 binds true and rows 0 and 2 bind false. `prepend([x])` gives `[x, a, b, c]`, and the highlight moves with `b` to position 2, where a position set would have kept highlighting `a` at 1. `reset([c, d])` then prunes `b`, so `getSelectedItems()` returns an empty list and every row binds false. If instead `setSelected(true)` is called on `[a, b, c]`, all three positions are notified and bind true, whatever the per-item set holds.

I am not making row clicks toggle the selection. Click handling keeps its current behaviour. A caller that wants tap-to-select can call `setItemSelected` from its `OnItemClickListener`, which already receives the clicked item. The class header and the comment on `selected` describe a single shared flag, so I rewrite both to describe the shared flag plus per-item selection. The only new imports are `java.util` types.

A test should pin down several cases. Construction with `selected` true or false binds every row as before. Selecting an item rebinds only its position, and selecting it twice notifies once. Selection survives a prepend. An equal but distinct item is not selected along with its twin. `reset` keeps only the selections of instances still present. `clearSelection` and `setSelected` each notify the expected positions.

@@ -1,6 +1,7 @@
 /*
- * Shows an ObservableList in a RecyclerView with one row layout, binding each item plus a shared
- * selected flag, and reports row clicks together with the clicked item. As an ItemsUpdater it lets
+ * Shows an ObservableList in a RecyclerView with one row layout, binding each item plus its selected
+ * state (a shared flag for all rows, or a per-item selection that outside code can change at any
+ * time), and reports row clicks together with the clicked item. As an ItemsUpdater it lets
  * outside code replace the list's content or insert items at its start. Those mutations reach the
  * adapter through the weakly held change callback registered in the constructor.
  */
@@ -17,12 +18,23 @@
 import app.ui.adapter.callback.ItemsUpdater;
 import app.ui.adapter.callback.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ObservableListAdapter<T> extends RecyclerView.Adapter implements ItemsUpdater<T> {
     protected ObservableList<T> items;
     /**
-     * Bound unchanged into every row, so all rows show the same selected state.
+     * Shared selected state: while true every row shows as selected, whatever the per-item selection.
      */
     private boolean selected = false;
+    /**
+     * Items selected one by one, held by identity so equal but distinct items stay apart and the
+     * selection follows an item when inserts shift its position.
+     */
+    private final Set<T> selectedItems = newSelectionSet();
 
     private final int layoutId;
     private final int variableId;
@@ -79,7 +91,7 @@
             });
         }
 
-        holder.binding.setVariable(selectedVariableId, selected);
+        holder.binding.setVariable(selectedVariableId, isItemSelected(item));
 
         holder.binding.executePendingBindings();
     }
@@ -94,6 +106,10 @@
 
         items.addAll(updated);
 
+        // Keeps only the selected items that are still in the list, so replaced items neither
+        // stay selected nor are held on to.
+        retainSelectionOfPresentItems();
+
         notifyItemRangeChanged(0, items.size());
     }
 
@@ -106,9 +122,88 @@
             items.add(i, more.get(i));
     }
 
+    /**
+     * Sets the shared selected state of all rows and rebinds them.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected)
+            return;
+        this.selected = selected;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects or deselects a single item of the list and rebinds its row. Items that are not in the
+     * list are ignored.
+     */
+    public void setItemSelected(T item, boolean itemSelected) {
+        int position = indexOfItem(item);
+        if (position < 0)
+            return;
+        boolean changed = itemSelected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row of the given item shows as selected, through the shared state or its own
+     * selection.
+     */
+    public boolean isItemSelected(T item) {
+        return selected || selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the individually selected items that are in the list, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items)
+            if (selectedItems.contains(item))
+                result.add(item);
+        return result;
+    }
+
+    /**
+     * Drops the per-item selection and rebinds the rows that showed it.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++)
+            if (selectedItems.contains(items.get(i)))
+                notifyItemChanged(i);
+        selectedItems.clear();
+    }
+
+    private void retainSelectionOfPresentItems() {
+        if (selectedItems.isEmpty())
+            return;
+        Set<T> present = newSelectionSet();
+        for (T item : items)
+            if (selectedItems.contains(item))
+                present.add(item);
+        selectedItems.clear();
+        selectedItems.addAll(present);
+    }
+
+    // finds the item by identity, matching how the selection is held
+    private int indexOfItem(T item) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) == item)
+                return i;
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static <E> Set<E> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
